Profile cards can end up showing the wrong person, and the logs give nothing to trace it with. Calling setIsCurrentUser(true) quietly replaces an id that was set earlier. StateManager can return no id at all, and the card accepts that without comment. setProfileId can move a card marked as the signed-in user to someone else's id, and it never notifies bound views. Empty-state and loading flips leave no trace either. I want these model changes visible in logcat: warnings for suspicious id handling, debug detail for state changes. Behaviour must stay exactly as it is.

The base card model holds a profile id, a current-user flag, a shortlist type and two view-state flags. Two of its setters interact in a way that is easy to get wrong. When setIsCurrentUser is called with true, it assigns the result of StateManager.getProfileId(...) to mProfileId. It does this whatever the field held before, and it does not check what came back. setProfileId just stores its argument and fires no property change. The javadoc already says so, and the class comment warns that the order of the two setters matters. Nothing at runtime reports when that order has been broken.

That makes three quiet failures possible. A caller sets an id of "abc" and then marks the card as the current user. The id silently becomes whatever StateManager holds, say "xyz", and the card renders the signed-in user instead of "abc". If no one is signed in, or the stored id was cleared, StateManager probably returns null or an empty string. The card then carries an empty id while claiming to be the current user's card. The third case is setProfileId being called after the flag is set, with an id that differs from the current one. Then the flag and the id disagree, and no bound view hears about it. One subclass works out whether it is the current user by comparing getProfileId() against StateManager.getProfileId(context), so such drift probably shows up there as a card that flips its identity.

I want each of these three cases to be a warning, because each one is a likely bug in the caller, not normal flow. Routine changes get debug-level output: the current-user flag being set to false, the empty-state flag and the loading-animation flag. Those are useful when tracing why a card stays on its spinner or shows an empty view. They are not problems in themselves, so they sit behind Log.isLoggable(TAG, Log.DEBUG). That keeps string building off the hot path when debug logging is off, since these setters run from binding code.

Every message needs context about which card it concerns. I will add a small protected helper, describeCard(). It gives the simple class name plus the profile id, the current-user flag and the shortlist type. I deliberately do not use getCardType(). That method is abstract. One subclass's version calls StateManager with a context field, and that field may not be ready if a setter runs during construction. getClass().getSimpleName() cannot fail in that way. I also keep the tag at "BaseProfileCardModel", 20 characters, because Log.isLoggable rejects tags longer than 23 characters on older platform versions. The class name itself would be too long.

Behaviour must not move. In setIsCurrentUser I read the stored id into a local once, run the checks, then assign it to mProfileId. StateManager is still called exactly once, the field ends up with the same value as before, and notifyPropertyChanged(79) still fires afterwards. In setProfileId the check comes before the assignment, so it can compare the old id with the new one. The assignment itself is unchanged, and there is still no notification, so the javadoc stays accurate. I could have made setProfileId notify the binding, but that changes what bound views do. This task is about making the problem visible, not about changing it. The two view-state setters log the old and new values before assigning, and then fire ids 19 and 25 as before.

For comparisons I use TextUtils.equals and TextUtils.isEmpty, so null ids never throw. The overwrite warning only fires when the previous id was non-empty and actually differs. Marking a fresh card as the current user, or doing so twice, stays silent. The empty-id warning and the overwrite warning can both fire for one call, when a real id gets replaced by nothing. I think that is right, because both facts matter. The imports for android.util.Log and android.text.TextUtils are the only other additions. Both are part of the platform the class already builds against.

Here is what changes for the first example: a card with mProfileId "abc", then setIsCurrentUser(true) while StateManager holds "xyz". Today the field becomes "xyz" and nothing is logged. Afterwards the field still becomes "xyz". A warning also appears, naming the card class, saying it is replacing "abc" with current user id "xyz". For the second example, a card already marked as the current user with id "xyz" gets setProfileId("def"). Today the field becomes "def" silently. Afterwards it still becomes "def", and a warning records the change from "xyz" to "def" while the flag is set.

A test should pin down that no field value or property-change id differs. After setIsCurrentUser(true) the id equals the stored one. After setIsCurrentUser(false) the earlier id survives. setProfileId fires no notification. A shadowed or captured log should show the overwrite warning only when a different non-empty id was replaced, and the empty-id warning only when StateManager returns null or an empty string. The mismatch warning in setProfileId should appear only while mIsCurrentUser is true. Setting the same id again must stay silent.

@@ -8,6 +8,8 @@
 package com.weldatra.advodroid.userprofile.cards.datamodels.base;
 
 import android.databinding.BaseObservable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.weldatra.advodroid.ApplicationConstants;
 import com.weldatra.advodroid.WeldaTraApplication;
@@ -15,6 +17,8 @@
 import com.weldatra.advodroid.databinding.CommonEmptyViewBinding;
 
 public abstract class BaseUserProfileCardModel extends BaseObservable {
+    private static final String TAG = "BaseProfileCardModel";
+
     public String mProfileId;
     public boolean mIsCurrentUser;
     public ApplicationConstants.ShortListType mShortLisType;
@@ -46,7 +50,17 @@
 
         // Only a true flag loads the stored id; passing false leaves whatever id was set before.
         if (isCurrentUser) {
-            this.mProfileId = StateManager.getProfileId(WeldaTraApplication.getInstance());
+            String storedProfileId = StateManager.getProfileId(WeldaTraApplication.getInstance());
+            if (TextUtils.isEmpty(storedProfileId)) {
+                Log.w(TAG, describeCard() + " marked as current user but StateManager has no profile id");
+            }
+            if (!TextUtils.isEmpty(this.mProfileId) && !TextUtils.equals(this.mProfileId, storedProfileId)) {
+                Log.w(TAG, describeCard() + " replacing profile id " + this.mProfileId
+                        + " with current user id " + storedProfileId);
+            }
+            this.mProfileId = storedProfileId;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeCard() + " marked as other user, keeping profile id " + this.mProfileId);
         }
 
         notifyPropertyChanged(79);
@@ -56,6 +70,10 @@
      * This setter fires no property change, so bound views are not told of the new id.
      */
     public void setProfileId(String mProfileId) {
+        if (mIsCurrentUser && !TextUtils.equals(this.mProfileId, mProfileId)) {
+            Log.w(TAG, describeCard() + " is marked as current user but profile id changes from "
+                    + this.mProfileId + " to " + mProfileId);
+        }
         this.mProfileId = mProfileId;
     }
 
@@ -70,12 +88,28 @@
 
 
     public void setShowEmptyState(boolean showEmptyState) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeCard() + " showEmptyState " + this.mShowEmptyState + " -> " + showEmptyState);
+        }
         this.mShowEmptyState = showEmptyState;
         notifyPropertyChanged(19);
     }
     public void setStopLoadingAnimation(boolean stopLoadingAnimation) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeCard() + " stopLoadingAnimation " + this.mStopLoadingAnimation
+                    + " -> " + stopLoadingAnimation);
+        }
         this.mStopLoadingAnimation = stopLoadingAnimation;
         notifyPropertyChanged(25);
+    }
+
+    /**
+     * Short description of this card for log messages. Uses the class name rather than
+     * getCardType() so it is safe to call before a subclass has finished initialising.
+     */
+    protected String describeCard() {
+        return getClass().getSimpleName() + "[profileId=" + mProfileId
+                + ", isCurrentUser=" + mIsCurrentUser + ", shortListType=" + mShortLisType + "]";
     }
 
     public abstract String getCardType();
